The layout verification is meant to run once, but nothing stops it from running several times. Whenever `verifyLayoutIfNeeded` is called more than once before the first task has finished, each call still reads the "layout verified" setting as unset and queues another task. Every one of those tasks queries the favorites again and sends another `layout_verified` analytics event, so the same install is counted more than once.

Repeated or overlapping calls should lead to exactly one completed verification and one event. A failed attempt must still be retried by a later call.

Today the once-only behaviour rests on one check. `verifyLayoutIfNeeded` reads `launcher.layout_verified` on the calling thread and, if it is false, creates and executes a new task. The flag only becomes true at the end of `doInBackground`, after both queries have run and the event has been logged. The existing comment already says this: the flag is read on the calling thread and the task sets it later. Between those two moments nothing records that a verification is under way.

Suppose the launcher calls the method twice in quick succession, for example when its entry point runs again during a configuration change. Both calls find the flag false, so two tasks are executed. AsyncTask's default executor is serial, so the second task simply waits for the first. When it runs it does not look at the flag again. It goes straight to the two queries and the event. With twelve items on the first screen and the games shortcut present, the result today is two `layout_verified` events, each with count "12" and success "true". The analytics then overcount installs, which defeats the purpose of the check.

I want a process-wide marker that is set while a task is queued or running. A static `AtomicBoolean` is enough. `verifyLayoutIfNeeded` claims it with `compareAndSet(false, true)` and only executes a task if the claim succeeds. A plain static boolean would be racy if two threads called at once. Synchronizing the whole method would also work, but it would hold a lock around a settings read for no benefit. The compare-and-set expresses "only one pending task" in one call.

The marker must be released however the task ends. `doInBackground` has three exits: the early return when the launcher context is null, the normal path that writes the flag, and the catch block. A `finally` on the existing try covers all three. After the normal path the flag is true, so later calls stop at the settings check. After the null-context return or an exception the flag is still unset, so a later call can claim the marker and retry. That keeps the retry promise made by the two existing comments, and both comments stay true.

Releasing the marker opens a narrow race, and the background side has to handle it. A caller can read the flag as false, then the running task writes the flag and clears the marker, then the same caller's compare-and-set succeeds and queues a second task. The flag read and the marker claim are two separate steps, so the marker alone cannot close this window. The simplest fix is for `doInBackground` to read the flag once more, with the launcher context, before doing any work, and return if it is already set. The `finally` still releases the marker on that return. This background read is the authoritative one, because it happens on the same serial executor that writes the flag.

I also want the setting key in one place. It now appears in the caller's check, the background re-check and the write. I will move it into a private constant with exactly the same string. The stored setting name must not change, or existing installs that already recorded the verification would run it again.

`execute()` can throw on the calling thread, for example `IllegalStateException` or a rejected execution. If it does, the marker is already claimed, but no `doInBackground` will ever run to release it, and verification would be blocked for the rest of the process. I will wrap the call, release the marker and rethrow the same exception, so callers see exactly what they see today.

Some things stay as they are. The method signature is unchanged, and it still takes a `Context` that is used only for the first settings read. The queries, the event name, its parameter keys and the handling of a missing `FirebaseRequests` instance are untouched. I will rewrite the comment above the caller-side check so it explains the window the marker covers, and add a short class comment on the marker itself.

For the example above, under the new lines the first call claims the marker and queues a task. The second call's compare-and-set fails, so it returns without queuing anything, and one event with count "12" and success "true" is logged. Now take a call that arrives just as the first task finishes. Its stale false read may let it queue a second task, but that task sees the flag is true on its background re-check and returns before querying. It logs nothing and still releases the marker.

A test should call `verifyLayoutIfNeeded` twice before the executor runs and check that only one event is logged and the flag ends up true. A second test should make the launcher context unavailable once and check that a later call runs the verification again, which shows the marker is released on the early return. A third test should set the flag between the caller's check and task execution, then confirm that no queries run and the marker ends up cleared.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -24,6 +25,15 @@
  * as an analytics event. It runs until the settings flag is set.
  */
 public class LayoutVerificationTask extends AsyncTask<Void, Void, Void> {
+
+    /** Settings key recording that the verification has been completed. */
+    private static final String KEY_LAYOUT_VERIFIED = "launcher.layout_verified";
+
+    /**
+     * Set while a verification task is queued or running, so that repeated calls made before
+     * the settings flag is written do not start a second task.
+     */
+    private static final AtomicBoolean sVerificationPending = new AtomicBoolean(false);
 
     private LayoutVerificationTask()  {}
 
@@ -119,9 +129,20 @@
     }
 
     public static void verifyLayoutIfNeeded(Context context) {
-        // The flag is read on the calling thread, and the task sets it later.
-        if (!Settings.getInstance(context).getBoolean("launcher.layout_verified", false)) {
+        // The flag is read on the calling thread, but it is only written once the task finishes.
+        // The pending marker covers that window, so at most one task is queued at a time.
+        if (Settings.getInstance(context).getBoolean(KEY_LAYOUT_VERIFIED, false)) {
+            return;
+        }
+        if (!sVerificationPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             new LayoutVerificationTask().execute();
+        } catch (RuntimeException e) {
+            // The task never started, so release the marker to allow a later attempt.
+            sVerificationPending.set(false);
+            throw e;
         }
     }
 
@@ -144,6 +165,12 @@
                 return null;
             }
 
+            // A previous task may have set the flag after the caller read it but before this task
+            // was queued; in that case the verification is already done.
+            if (Settings.getInstance(context).getBoolean(KEY_LAYOUT_VERIFIED, false)) {
+                return null;
+            }
+
             int firstScreenFavoriteCount = getFirstScreenFavoriteCount(context);
             boolean targetFavoriteExists = hasTargetFavorite(context);
 
@@ -159,10 +186,13 @@
             }
 
             // Update the settings
-            Settings.getInstance(context).putBoolean("launcher.layout_verified", true);
+            Settings.getInstance(context).putBoolean(KEY_LAYOUT_VERIFIED, true);
         } catch (Exception e) {
             // Any exception skips setting the flag, so verification is retried on a later call.
             Timber.e("doInBackground: error verifying layout, %s", e.getMessage());
+        } finally {
+            // The flag is now either set or left unset for a retry; either way this task is done.
+            sVerificationPending.set(false);
         }
 
         return null;
